On the withdrawal screen, the typed amount is checked against the withdrawable limit even when that limit has not been received yet, or when fetching it failed. A user with enough balance can then be told that the amount exceeds the maximum, which is untrue, and after a failed fetch nothing they type gets past it.

While the limit is unknown, the check should still refuse the amount, but say that the limit is still being fetched. If the earlier fetch failed, submitting should also ask for the limit again. Checks against a known limit, including a limit of zero, must stay as they are.

The limit reaches the model through a callback. The constructor starts the request and returns, and only `onSuccess` in `getWithDrawAmount` calls `md.setAllowAmount`. `checkParam`, however, compares `md.getAllowAmount()` with the typed amount without asking whether that callback has ever run. The comment in the constructor admits as much: until the limit arrives, the comparison is made against whatever the model already holds. That is probably zero, so almost any amount looks too large.

There are two ways into this state. One is a short race, where the user types and submits before the response lands. The other lasts longer: `onFailure` only shows the message and leaves the model alone, so after one failed request every submission is measured against a value the server never sent. The user reads 金额超过最大可提金额 and sees the hint 金额超过可提现金额, both of which state something about the balance that the program does not know.

Take an untouched model that holds 0.0, a failed fetch and a typed "50". Today 0.0 < 50 is true, so the check message becomes 金额超过最大可提金额, the hint changes to match, and the same happens on every later try. With the new check the message is 可提现金额获取中，请稍后再试, the hint is left alone, and a fresh request goes out. If that request returns 100.0, the next submission of "50" gets past the limit comparison, while "100.01" is refused with the same text as today.

I don't want to read the unknown state from the value itself. Zero is a perfectly legitimate limit for someone with nothing to withdraw, and treating it as missing would keep that person in a loop of fetching messages. So the presenter remembers explicitly whether a limit has been received. A second flag records whether a request is under way. Both belong in the presenter, because it starts the request and owns both callbacks; the model can stay a plain holder of the amount, and no other class has to change.

The second flag matters because submitting can happen several times in a row. If every press during a slow first request started another one, the presenter would pile up calls for the same number. With the flag, `checkParam` starts a request only when none is running, which in practice means after a failure. I set it before calling the service, so that a service that answers immediately, say because there is no network, still leaves it cleared at the end. Both callbacks clear it. The received flag is set only after the limit has been stored, and a later failure does not reset it, so a limit already obtained remains usable just as it does now.

Disabling submission until the limit arrives would be another route, but that needs a new method on the view and work in the activity. The activity already calls `userWithdrawAdd` when `checkParam` returns true and otherwise probably displays `getCheckMsg`, so a refusal with an accurate message fits the existing path. Letting the amount through and leaving the server to judge it would drop a check the screen has today, so I rule that out as well.

The new condition goes directly before the limit comparison and after the branch that answers 请输入合法金额. An amount rejected there keeps its own message whether or not the limit is known, and does not trigger a request. I also leave the hint alone in the new branch, since nothing about the balance has been established. The constructor comment becomes false with this change, so it has to be rewritten too.

A test with a fake service that holds its callbacks can pin this down. Before any callback, "50" is refused with the fetching message and the request count stays at one. After a failure, the same input raises the count to two, and a second press raises it no further. After a success with 100.0, "100" passes and "100.01" gives the existing over-limit message. After a success with 0.0, "50" also gives the over-limit message, which guards against confusing zero with unknown.

@@ -35,6 +35,16 @@
      * account and the last validation message.
      */
     private WithDrawMd md;
+    /**
+     * True once the service has returned a limit. A limit of zero is a valid answer, so the amount
+     * in the model cannot tell "nothing to withdraw" from "not known yet".
+     */
+    private boolean allowAmountLoaded = false;
+    /**
+     * True while a request for the limit is under way, so that repeated checks do not start
+     * another one.
+     */
+    private boolean allowAmountLoading = false;
     private ISystemService systemService;
     public WithDrawPresenter(Context context, IWithDrawView view){
         this.view = view;
@@ -42,7 +52,8 @@
         service = new BankService(context);
         md = new WithDrawMd();
         // Both fetches start here, so their results arrive after the constructor returns. Until
-        // the limit arrives, checkParam compares against whatever the model already holds.
+        // the limit arrives, checkParam refuses an otherwise valid amount and says that the limit
+        // is still being fetched.
         getWithDrawAmount();
         getWithdrawBankAccounts();
         systemService = new SystemService(context);
@@ -66,6 +77,16 @@
                 md.setCheckMsg("请输入合法金额");
                 return false;
             }
+            if(!allowAmountLoaded){
+                // Without a limit from the service there is nothing to compare with, so neither
+                // the amount nor the hint is judged here. If the last request failed, none is
+                // under way any more and a new one is started for the next attempt.
+                md.setCheckMsg("可提现金额获取中，请稍后再试");
+                if(!allowAmountLoading){
+                    getWithDrawAmount();
+                }
+                return false;
+            }
             if(md.getAllowAmount() < Double.valueOf(view.getWithDrawAmount())){
                 md.setCheckMsg("金额超过最大可提金额");
                 view.setWithDrawPoint("金额超过可提现金额");
@@ -82,17 +103,24 @@
 
     public void getWithDrawAmount() {
         int userId = SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id");
+        // Set before the call, so that a callback run straight away still leaves it cleared.
+        allowAmountLoading = true;
         service.getWithDrawAmount(userId,new FYRsp<WithdrawAmountBean>(){
             @Override
             public void onSuccess(WithdrawAmountBean withdrawAmountBean) {
+                allowAmountLoading = false;
                 // The view receives the application-wide amount alongside the returned limit,
                 // while the model keeps the limit for checkParam.
                 view.setAmount(FYApplication.amount,withdrawAmountBean.getAllowAmount());
                 md.setAllowAmount(withdrawAmountBean.getAllowAmount());
+                allowAmountLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                // A limit received earlier stays in use; without one, the next checkParam asks
+                // for it again.
+                allowAmountLoading = false;
                 view.showMessage(msg);
             }
         });
